If the user drags table columns into a new order, the sort dialog can sort by the wrong column. It lists columns as they appear on screen, but the data list is ordered by the model's columns. Sorting should always use the column the user actually picked.

The constructor fills `columnNames` from `table.getColumnName(i)`. On a table that is probably a `JTable` subclass, that name belongs to view column i, the order the user sees. Each key row's combo is built from that array. `sortKeyPanel.select(i)` also takes header selection indices, which are view positions as well. So `sortInfo.column` is a view index. `createQuery` passes it straight to `orderBy` on the query from `getDataTableModel().getDataList()`, and that list is addressed in model order. While no column has been moved the two orders match and nothing goes wrong. Once a column is dragged, the indices split apart.

Take model columns A, B, C with C dragged to the front, so the view is C, A, B. The combo shows C at index 0. If the user picks C, `sortInfo.column` is 0 and the query orders by model column 0, which is A. After the fix, `convertColumnIndexToModel(0)` gives 2 and the sort uses C. With no reordering the conversion is the identity, so the result does not change.

I could rebuild `columnNames` in model order and convert the header selection instead. Then the combo would list columns in an order the user cannot see, which is confusing. Keeping the combo in view order and converting once, where the query is built, fixes the bug in one spot. The preselection from the header stays consistent, because header indices and combo indices are both view positions.

The `column < 0` check has to run before the conversion. It still does, so the warning and the `null` return behave as before. The order of the rows in the query also stays the same. I'll update the `columnNames` comment to say its indices are view indices, so nobody later treats them as model indices. A test should move a column in the header, choose it as the only key, and check that the data list comes out sorted by that column's values, not by the column that used to sit at that position.

@@ -38,7 +38,8 @@
 	private JPanel panel;
 	/**
 	 * Filled once in the constructor and passed to every key row's combo, so all rows list the
-	 * same columns.
+	 * same columns. The names are in view order, so a chosen index is a view column index and
+	 * must be converted before it addresses the data list.
 	 */
 	private String[] columnNames;
 	
@@ -148,7 +149,8 @@
 	}
 	
 	private ISortQuery createQuery() {
-		TynList list = csvEditorTable.getTable().getDataTableModel().getDataList();
+		DataTable table = csvEditorTable.getTable();
+		TynList list = table.getDataTableModel().getDataList();
 		ISortQuery query = list.query();
 		
 		// Only SortKeyPanel children count, and they are added to the query in the order they
@@ -164,7 +166,10 @@
 							"キー");
 					return null;
 				}
-				((TynList.TynSortQuery) query).orderBy(sortInfo.column, sortInfo.sortOrder, sortInfo.nullsOption, false, false, sortInfo.asNumber);
+				// The key row holds a view index; the data list is in model order, which differs
+				// once the user has dragged columns in the header.
+				int modelColumn = table.convertColumnIndexToModel(sortInfo.column);
+				((TynList.TynSortQuery) query).orderBy(modelColumn, sortInfo.sortOrder, sortInfo.nullsOption, false, false, sortInfo.asNumber);
 			}
 		}
 
